The printer list gives its rows no identity. Asking the adapter for the item at a position always yields null, every row id is 0, and each refresh inflates a fresh view for every row it draws. When a Bluetooth device is inserted, moved or replaced, the list view cannot tell which row is which device.

Each row should answer with its device and carry an id that follows that device's address across position changes. Existing row views should be reused, without a reused row ever showing text left over from another device. Positions outside the list must still be tolerated.

The adapter answers the framework's questions about its rows with constants. `getItem` returns null for any position and `getItemId` returns 0 for any position, so the list view sees a column of indistinguishable entries. `getView` receives a `convertView` and ignores it: it inflates `item_setting_up_printer` and looks up three text views on every call. These are two halves of one gap, because nothing ties a row to the device it shows.

This matters here more than in a static list. The fragment replaces a device by removing index `i` and inserting at the same index, and it also inserts at index 0, which shifts every later row. Each of those steps announces a data change. With all ids equal, the view can only fall back on positions, so a scroll anchor or selection ends up on whichever device now occupies the old slot.

A Bluetooth device already carries a natural identity: its hardware address. It is six bytes written in hexadecimal with colons, so it fits comfortably in a long. I take the colons out and parse the rest in base 16. That is better than hashing the string, since two different addresses can never produce the same number, and better than `position`, which is exactly what changes on insertion.

Take a device with address 00:11:22:AA:BB:CC at position 1, and then another device inserted at 0. Today the first device has id 0 before and id 0 after, as does its new neighbour, and `getItem` gives null for both. Under the new lines its id is 0x1122AABBCC at position 1 and still 0x1122AABBCC at position 2, while `getItem(2)` returns the device itself. A fresh `BluetoothDevice` object for the same address gets the same id too, which covers the remove-then-insert replacement.

Meaningful ids are not enough on their own. `BaseAdapter` reports by default that ids are not stable, and the list view then does not rely on them when the data changes. I therefore override `hasStableIds` to return true, which is honest only because the id depends on nothing but the address.

The constants do have one virtue I want to keep: they never throw. The list can shrink before the view lays itself out again, and a touch handler may probably still ask about a position that has gone. So `getItem` checks the position against `getCount`, which also covers a null list, and returns null outside the range. `getItemId` builds on that and returns `AdapterView.INVALID_ROW_ID` when there is no device or no address. That constant is negative, while a parsed address is never negative, so the two cannot be confused.

I do not guard the parse against malformed text. The platform hands out addresses in the fixed colon-separated form, and inventing an id for anything else would hide a real fault. If the same address were listed twice, both rows would share an id. The fragment's replace-by-index handling probably prevents that, and I would rather not make the adapter drop entries silently, because `addItemData` currently promises to add what it is given.

For the views, I keep a small holder on the row's tag. When `convertView` is null the row is inflated and its text views are looked up once; otherwise the holder comes back from the tag. I considered keying views by address instead, but the list view already manages a recycling pool, and a second store would keep views alive for devices that are no longer listed. Inflation still passes null as the root, so the way a new row gets its layout parameters is unchanged.

Reuse brings one real trap. The comment above the bond state switch says that a state outside the three known ones leaves the state text as inflated. That is true only while every row is freshly inflated. The name and the address are written unconditionally, so they cannot leak from one device to another, but the state text can.

Concretely, suppose a row last showed a device in `BOND_NONE`, so its state reads as the unconnected label, and it is then reused for a device whose bond state matches no case. Today a fresh inflation shows the layout's own text. With naive reuse the row would keep the unconnected label, which is a false statement about the new device. So the holder records the state text at inflation, and binding writes it back before the switch runs. A known state then overwrites it at once, and an unknown one ends up exactly where it does today.

I put the reset before the switch rather than in its last branch because it then holds however the cases below evolve. The cost is one extra text assignment per bind, which is negligible next to the inflation it replaces. Two comments need mending as well: the one on the `fragment` field speaks of the moment a row is built, which should now be the moment it is bound, and the file's opening description should mention identity and reuse.

For callers, the constructor and the mutating methods keep their signatures, and `getItem` merely narrows its return type to `T`, which is compatible with `Object`. What can be noticed is that an item click handler now receives the address-based id instead of 0, and an item lookup yields a device instead of null. It still has to be checked that the fragment does not hold on to a row view after a click, because that view may later belong to another device.

A test should pin the id of one address at two positions, distinct ids for distinct addresses, and null plus the invalid id for position -1 and for a position equal to the size. It should also call `getView` with a previously returned row and assert that the same view comes back with the second device's name and address. The most valuable case binds a row to an unpaired device first and then to one with an unrecognised bond state, expecting the layout's original state text.

@@ -2,7 +2,9 @@
  * Renders Bluetooth devices as printer rows showing name, address and a status. The status comes
  * from the device's bond state and from the address the owning fragment holds as connected. The
  * caller's list is the backing store: the mutator methods change it in place and call
- * notifyDataSetChanged so the view refreshes, and getDatas returns that same list.
+ * notifyDataSetChanged so the view refreshes, and getDatas returns that same list. The view knows
+ * each device by its address, so a device stays the same row across those changes, while the row
+ * views themselves are reused for other devices.
  */
 package com.raldarel.kds.module.setting.adaper;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     private List<T> list;
     /**
      * Read in getView for connectBltAddress, so each row reflects whatever address the fragment
-     * holds at the moment the row is built.
+     * holds at the moment the row is bound to its device.
      */
     SettingUpPrinterFragment fragment;
 
@@ -41,24 +44,53 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * The device shown at position, or null when position lies outside the current rows. The list
+     * can shrink before the view has laid itself out again, so a late lookup must not throw.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public T getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The device address read as one hexadecimal number, so a device keeps its id when it moves
+     * to another position or is replaced by a new object for the same address.
+     */
+    @Override
+    public long getItemId(int position) {
+        T device = getItem(position);
+        String address = device == null ? null : device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return Long.parseLong(address.replace(":", ""), 16);
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = activity.getLayoutInflater().inflate(R.layout.item_setting_up_printer, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_setting_up_printer, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         T device = list.get(position);
-        TextView mTvBluetoothName = view.findViewById(R.id.tv_bluetooth_name);
-        TextView mTvBluetoothMac = view.findViewById(R.id.tv_bluetooth_mac);
-        TextView mTvState = view.findViewById(R.id.tv_state);
+        TextView mTvBluetoothName = holder.mTvBluetoothName;
+        TextView mTvBluetoothMac = holder.mTvBluetoothMac;
+        TextView mTvState = holder.mTvState;
 
         // A null or empty device name falls back to the localized unknown label before being
         // prefixed for display.
@@ -68,7 +100,9 @@
         }
         mTvBluetoothName.setText("蓝牙名称：" + name);
         mTvBluetoothMac.setText(activity.getString(R.string.printer_set_activity_address) + device.getAddress());
-        // States other than the three bond states leave the state text as inflated.
+        // States other than the three bond states show the state text as inflated. A reused row
+        // still holds the text of its previous device, so it is put back first.
+        mTvState.setText(holder.mInflatedState);
         switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
                 mTvState.setText(R.string.printer_set_activity_unconnect);
@@ -130,4 +164,24 @@
         list.add(position, device);
         notifyDataSetChanged();
     }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView mTvBluetoothName;
+        final TextView mTvBluetoothMac;
+        final TextView mTvState;
+        /**
+         * State text from the layout, read before any device has been written into the row.
+         */
+        final CharSequence mInflatedState;
+
+        RowHolder(View view) {
+            mTvBluetoothName = view.findViewById(R.id.tv_bluetooth_name);
+            mTvBluetoothMac = view.findViewById(R.id.tv_bluetooth_mac);
+            mTvState = view.findViewById(R.id.tv_state);
+            mInflatedState = mTvState.getText();
+        }
+    }
 }
